The action names and transaction types we exchange with the payment service sit in one flat list, while event names and key names each have their own group. Two action values are apart from the other three, and the comment introducing those three also covers payment method and flow names that do not look like actions. It is easy to miss a value or pick one of the wrong kind. Actions and transaction types should each be available as a complete group of their own, with accurate comments. Every existing name must keep compiling and keep its exact value.

The flat part of this class mixes several kinds of string. PAYMENT_PAGE_ACTION and UPDATE_ORDER_ACTION sit between JUST_PAY_PARAM and CUSTOM_LOADER, while INITIATE_ACTION, RESUME_PAYMENT_ACTION and PAYMENT_MANAGEMENT_ACTION come after the transaction types. Someone looking for the set of actions has to collect it from two places, and the only hint that the second place is incomplete is a comment that starts with "Further action values".

That comment has a second problem. Between RESUME_PAYMENT_ACTION and PAYMENT_MANAGEMENT_ACTION are PAYMENT_METHOD, PAYMENT_FLOW and PAYMENT_METHOD_TYPE, so the text claims them as actions too. Their names lack the ACTION suffix and their values are snake_case, such as "payment_method", where the multi-word actions are camelCase, such as "resumePayment". I infer that they are names of fields or similar and not something one sends as an action. All of these are plain String constants, so the compiler does not object if one is used in the wrong role, and the names, comments and layout are the only guide a reader has.

Events and keys already avoid this, because constants like HIDE_LOADER and SIGNATURE live in nested classes where the whole family reads top to bottom. The natural step is to give the other two families the same shape: an Action class with the five action values and a TxnType class with the seven transaction types. I drop the longer prefix from the new names, since the enclosing class already says whose constants these are, and inside the groups the ACTION suffix and the TXN_TYPE prefix become redundant as well.

An enum would be the stricter choice, and I considered it. But these values are compared with and sent as strings, so every use would have to convert to and from the enum, and an unknown string arriving from outside would need a policy that does not exist today. An enum's string value is also not a constant expression, so it could not back a switch label. String constants in a nested class give the grouping without any of that.

The existing flat names have to stay, because the rest of the program probably uses them. I keep each one and let it take its value from the group, so each literal for an action or transaction type is written once. The other direction, leaving literals on the flat names and pointing the groups at them, would also work, but then the complete group would be the derived copy and new values would tend to land in the flat list again. Putting the five flat action names together also removes the split between the two places.

The point to be careful about is whether the flat names remain compile-time constants. They do: a static final String initialised from another constant through its type name is itself a constant expression. Switch labels and annotation arguments using the old names therefore still compile, and there is no initialisation order to worry about even though the nested classes come later in the source. The new classes are inner classes without the static modifier, which may declare static fields as long as these are constants, and each of theirs is a string literal.

Two examples show that nothing moves for callers. Today UPDATE_ORDER_ACTION is "updateOrder"; afterwards it reads Action.UPDATE_ORDER, which is "updateOrder". Today TXN_TYPE_FORGOT_VOUCHER is "forget_voucher", and through TxnType.FORGOT_VOUCHER it is still "forget_voucher".

That second value is the trap in this move. The names say FORGOT and the strings say "forget", in both FORGOT_VOUCHER and PAY_NOW_FORGOT_VOUCHER, and tidying the spelling would change what is sent or matched. The warning about it belongs next to the literals, so it goes with them into TxnType. The wallet type has a similar mismatch, since its value is "fund_wallet" and not "wallet", so I copy each string and never derive one from its name. The three payment method and flow constants keep their literals and get a comment of their own, and the opening comment explains where the values live.

A test should compare all twelve flat names with literal strings, not just with their grouped counterparts, because a mistyped value in a group would flow through to the flat name and the two would still agree. A switch using a few of the old names as case labels would additionally pin down that they remain constants, since it stops compiling if they do not.

@@ -2,6 +2,8 @@
  * Holds the string and int constants used to build and read exchanges with the DortaRix payment
  * service: action names, transaction types, event names and key names. There is no logic here.
  * Callers compare against these exact values, so changing one changes what is sent or matched.
+ * Actions, transaction types, events and keys each have a nested class. The flat action and
+ * transaction type names take their values from there.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -13,31 +15,33 @@
   public static final int VOUCHER_ACTIVITY_SUCCESS_RESULT_CODE = 2;
   public static final int VOUCHER_ACTIVITY_REQ_CODE = 1;
   public static final String JUST_PAY_PARAM = "dortaRixParam";
-  public static final String PAYMENT_PAGE_ACTION = "paymentPage";
-  public static final String UPDATE_ORDER_ACTION = "updateOrder";
   public static final String CUSTOM_LOADER = "customBrandingLayout";
   public static final String SERVICE_VALUE = "in.dortarix.hyperpay";
   public static final String CLIENT_ID_BB = "YOUR_DORTARIX_CLIENT_ID";
   /**
-   * Transaction type values. The two voucher variants spell "forget" in their values, though the
-   * field names say "FORGOT".
+   * Transaction type values under their flat names. TxnType holds the values themselves.
    */
-  public static final String TXN_TYPE_PAY_NOW_FORGOT_VOUCHER = "pay_now_forget_voucher";
-  public static final String TXN_TYPE_PAY_NOW = "pay_now";
-  public static final String TXN_TYPE_GIFT_CARD = "gift_card";
-  public static final String TXN_TYPE_FV = "fv";
-  public static final String TXN_TYPE_WALLET = "fund_wallet";
-  public static final String TXN_TYPE_CHECKOUT = "checkout";
-  public static final String TXN_TYPE_FORGOT_VOUCHER = "forget_voucher";
+  public static final String TXN_TYPE_PAY_NOW_FORGOT_VOUCHER = TxnType.PAY_NOW_FORGOT_VOUCHER;
+  public static final String TXN_TYPE_PAY_NOW = TxnType.PAY_NOW;
+  public static final String TXN_TYPE_GIFT_CARD = TxnType.GIFT_CARD;
+  public static final String TXN_TYPE_FV = TxnType.FV;
+  public static final String TXN_TYPE_WALLET = TxnType.WALLET;
+  public static final String TXN_TYPE_CHECKOUT = TxnType.CHECKOUT;
+  public static final String TXN_TYPE_FORGOT_VOUCHER = TxnType.FORGOT_VOUCHER;
   /**
-   * Further action values, alongside PAYMENT_PAGE_ACTION and UPDATE_ORDER_ACTION above.
+   * Action values under their flat names. Action holds the values themselves.
    */
-  public static final String INITIATE_ACTION = "initiate";
-  public static final String RESUME_PAYMENT_ACTION = "resumePayment";
+  public static final String INITIATE_ACTION = Action.INITIATE;
+  public static final String PAYMENT_PAGE_ACTION = Action.PAYMENT_PAGE;
+  public static final String UPDATE_ORDER_ACTION = Action.UPDATE_ORDER;
+  public static final String RESUME_PAYMENT_ACTION = Action.RESUME_PAYMENT;
+  public static final String PAYMENT_MANAGEMENT_ACTION = Action.PAYMENT_MANAGEMENT;
+  /**
+   * Payment method and flow names. These are not action values.
+   */
   public static final String PAYMENT_METHOD = "payment_method";
   public static final String PAYMENT_FLOW = "payment_flow";
   public static final String PAYMENT_METHOD_TYPE = "payment_method_type";
-  public static final String PAYMENT_MANAGEMENT_ACTION = "paymentManagement";
 
   public static final String BB_MERCHANT_ID = "YOUR_DORTARIX_MERCHANT_ID";
   public static final String BB_CLIENT_ID = "YOUR_DORTARIX_ANDROID_CLIENT_ID";
@@ -51,6 +55,17 @@
     public static final String PAYMENT_ATTEMPT = "paymentAttempt";
     public static final String PROCESS_RESULT = "process_result";
     public static final String HIDE_LOADER = "hide_loader";
+  }
+
+  /**
+   * The complete set of action values.
+   */
+  public class Action {
+    public static final String INITIATE = "initiate";
+    public static final String PAYMENT_PAGE = "paymentPage";
+    public static final String UPDATE_ORDER = "updateOrder";
+    public static final String RESUME_PAYMENT = "resumePayment";
+    public static final String PAYMENT_MANAGEMENT = "paymentManagement";
   }
 
   /**
@@ -73,6 +88,20 @@
     public static final String SIGNATURE_PAYLOAD = "signaturePayload";
     public static final String ORDER_DETAILS = "orderDetails";
     public static final String SIGNATURE = "signature";
+  }
+
+  /**
+   * The complete set of transaction type values. The two voucher variants spell "forget" in their
+   * values, though the field names say "FORGOT".
+   */
+  public class TxnType {
+    public static final String PAY_NOW_FORGOT_VOUCHER = "pay_now_forget_voucher";
+    public static final String PAY_NOW = "pay_now";
+    public static final String GIFT_CARD = "gift_card";
+    public static final String FV = "fv";
+    public static final String WALLET = "fund_wallet";
+    public static final String CHECKOUT = "checkout";
+    public static final String FORGOT_VOUCHER = "forget_voucher";
 
   }
 }
